The order screen describes its four tabs several times over: an array of labels, a parallel list of fragments, and a numeric flag whose meaning depends on the array order. It builds all four fragments on every creation, even those the pager never asks for, and it finds its starting tab by catching a NullPointerException when there are no extras. The tabs should have one definition, and a fragment should only be created when its page is needed. Tab order, labels, the status argument, the flag extra and the default first tab must all stay as they are.

The screen has one real piece of knowledge: which tabs exist, in which order, and under which label. At present that knowledge is held in mSelectedChannels and then copied into mChannelFragments, one fragment per label. The adapter reads from both: getItem goes to the list, while getCount and getPageTitle go to the array. They agree only because initChannelData fills the list in a loop over the array and runs before initChannelFragments. Nothing in the types says so, and anyone adding a tab has to work out that the array position is also what flag means.

The second problem is work that is thrown away. The loop in initChannelData constructs a MyOrderFragment and a Bundle for every label before the pager has an adapter. A FragmentPagerAdapter does not need that: it calls getItem only when the fragment manager has no fragment for that position yet, and it keeps what it gets. When the activity is recreated and its fragments are restored, the adapter picks up the restored ones, and the freshly built list entries for those positions are never attached to anything. mChannelFragments then holds objects that are not the ones on screen, which is a trap for anyone who later reaches into that list to refresh a tab.

The third oddity is in initview. It takes getExtras, calls getInt on the result and relies on a NullPointerException when the intent has no extras. The empty catch makes the outcome correct, but an ordinary launch without extras goes through an exception, and the same catch would hide any other null dereference that later lands inside the try. The mBundle field exists only to serve this lookup, and initChannelData shadows it with a local of the same name, which makes the method harder to read than it should be.

I want a single ordered definition of the tabs, and an enum fits that well. OrderTab has the four constants ALL, TO_SHIP, SHIPPED and COMPLETED, each with its label, and its declaration order is the tab order. The adapter takes OrderTab.values() once into a local array and answers all three questions from it, so the count, the titles and the fragments cannot drift apart. The enum stays private, because callers speak in terms of the integer flag and have no need of it.

The smaller alternative is to keep the string array and drop only the list. That would remove the wasted fragments, but the link between position, label and flag would still live in a comment above an array assigned at run time. Going the other way, I could publish named values for flag so that callers stop passing bare numbers. That widens the contract of this class and only pays off if the callers change too, so I leave it out. The comment on OrderTab says what matters to a maintainer: flag is a position in this order, so inserting or reordering constants changes which tab an existing value opens.

Fragment construction moves into createFragment, which takes an OrderTab and puts its label under the status key. The argument has to remain the Chinese text itself, because MyOrderFragment probably uses it to choose what to load. I keep the existing comment on that point, since replacing the label with the constant's name or ordinal would be an easy mistake once an enum is available.

With getItem returning a new fragment, I have to be sure that it is not called repeatedly for one position. FragmentPagerAdapter looks the fragment up by tag first and only detaches it when its page goes out of range, so a page that comes back gets the same instance. Creating the fragment inside getItem is therefore the normal use of this adapter, and the list was never needed to preserve identity.

Take a launch with no extras. Under the present lines getExtras returns null, getInt throws, the catch leaves flag at 0, and four fragments are built although the pager, with its default of one neighbour on each side, first asks only for positions 0 and 1. Under the new lines getIntExtra returns 0 directly, the pager opens on 全部, and only the fragments for 全部 and 待发货 are created at that point. The other two follow when the user moves towards them.

Now take flag 2. Both versions read 2 and pass it to setCurrentItem, which opens 已发货. The present code has again built all four fragments up front, while the new code creates those for positions 1, 2 and 3 and builds 全部 only if the user swipes back towards it. MyFragment opens this activity with a bundle, and nothing about that call has to change, because the key, its integer type and its meaning are the same.

Values out of range need no new handling. A flag of 9 still reaches setCurrentItem unchanged, and ViewPager clamps it to the last page, 已完成; a negative one lands on the first. I deliberately do not turn flag into an OrderTab by indexing, since that would throw for exactly those inputs. A bundle without the key gives 0 as before. The one theoretical difference is a null intent, which the old catch would also have absorbed; an activity started by the platform has an intent, so I do not keep an exception handler for it.

Some text has to follow the code. The header comment says that onCreate builds the fragments before attaching the adapter, which stops being true, so it now says that the adapter builds them as pages are needed. The field comment on flag should refer to a position in OrderTab. ArrayList and List lose their only uses here, so their imports go as well, while Bundle remains in use.

A test should pin down the contract and not the enum. It should check that the adapter reports four pages titled 全部, 待发货, 已发货 and 已完成 in that order, and that the fragment for each position carries the matching title under status. It should also launch without extras, with flag 2 and with an oversized flag, and check the current item is 0, 2 and 3. Asserting that no fragment for position 3 exists after a default launch would guard the on-demand creation.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in four fixed tabs, each a MyOrderFragment told its status label through the status
- * argument. onCreate binds views, reads the starting tab from the flag extra, builds the
- * fragments, then attaches a pager adapter and links the tabs to it.
+ * argument. OrderTab defines the tabs. onCreate binds views, reads the starting tab from the flag
+ * extra, then attaches a pager adapter, which builds each fragment when its page is first needed,
+ * and links the tabs to it.
  */
 package com.lanlevio.travel_broadband.activitys;
 
@@ -20,22 +21,14 @@
 import com.lanlevio.travel_broadband.R;
 import com.lanlevio.travel_broadband.fragments.MyOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //我的订单
 public class MyOrderListAct extends BaseFragmentAct {
 
     TabLayout mTabChannel;
     ViewPager mVpContent;
 
-    private String[] mSelectedChannels;
-
-    private List<MyOrderFragment> mChannelFragments = new ArrayList<>();
-
-    private Bundle mBundle = null;
     /**
-     * Index of the tab shown first; 0 unless the launching intent supplies flag.
+     * Position in OrderTab of the tab shown first; 0 unless the launching intent supplies flag.
      */
     private int flag=0;
 
@@ -45,54 +38,44 @@
         setContentView(R.layout.activity_coupon2);
         ButterKnife.bind(this);
         initview();
-        initChannelData();
         initChannelFragments();
     }
 
     private void initview() {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("我的订单");
-        // Launching without extras makes getExtras return null and getInt throw; the catch keeps
-        // flag at 0, opening the first tab.
-        try {
-            mBundle = getIntent().getExtras();
-            // getInt returns 0 when the key is missing. Example: flag 2 opens 已发货.
-            flag = mBundle.getInt("flag");
-        } catch (NullPointerException ex1) {
-        }
+        // Falls back to 0, the first tab, when the intent has no extras or lacks the key.
+        // Example: flag 2 opens 已发货.
+        flag = getIntent().getIntExtra("flag", 0);
     }
 
-    private void initChannelData() {
-        // Order of this array sets tab order, each fragment's status and the meaning of flag.
-        mSelectedChannels = new String[]{"全部", "待发货", "已发货", "已完成"};
-        mChannelFragments = new ArrayList<>();
-        for (int i = 0; i < mSelectedChannels.length; i++) {
-            MyOrderFragment channelFragment = new MyOrderFragment();
-            Bundle mBundle = new Bundle();
-            // The label itself is the argument, so each fragment receives the Chinese text, not an
-            // index.
-            mBundle.putString("status", mSelectedChannels[i]);
-            channelFragment.setArguments(mBundle);
-            mChannelFragments.add(channelFragment);
-        }
+    private MyOrderFragment createFragment(OrderTab tab) {
+        MyOrderFragment channelFragment = new MyOrderFragment();
+        Bundle arguments = new Bundle();
+        // The label itself is the argument, so each fragment receives the Chinese text, not an
+        // index.
+        arguments.putString("status", tab.label);
+        channelFragment.setArguments(arguments);
+        return channelFragment;
     }
 
     private void initChannelFragments() {
-
+        final OrderTab[] tabs = OrderTab.values();
         mVpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Called only while the fragment manager holds no fragment for the position.
             @Override
             public Fragment getItem(int position) {
-                return mChannelFragments.get(position);
+                return createFragment(tabs[position]);
             }
 
             @Override
             public int getCount() {
-                return mSelectedChannels.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mSelectedChannels[position];
+                return tabs[position].label;
             }
         });
         // Set before linking the tabs so they adopt the chosen page; ViewPager clamps values
@@ -110,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * The tabs in display order. The flag extra is a position in this order, so inserting or
+     * moving a constant changes which tab an existing flag opens.
+     */
+    private enum OrderTab {
+        ALL("全部"),
+        TO_SHIP("待发货"),
+        SHIPPED("已发货"),
+        COMPLETED("已完成");
+
+        // Both the tab title and the status argument of the tab's fragment.
+        final String label;
+
+        OrderTab(String label) {
+            this.label = label;
+        }
+    }
 }
